The invoke method is harder to follow than it needs to be. The chat-message branch spells out the same remember-a-callback steps twice, once for the leading callback and once for the footer one, so a fix to one can easily miss the other. Every branch also casts from numbered locals such as obj5 and obj8, which forces a reader back to the top to learn which field is meant, and the reply callback is chosen through a longer condition than it needs. Please simplify this without changing what is rendered, when callbacks are rebuilt, or the composition groups and their keys.

The trouble in invoke is mostly one of reading and upkeep. Nothing here computes a wrong result, so whatever I do has to leave every composer call and every argument to the targets as it is. The two things that cost a reader most are the repeated callback handling in the chat-message branch and the layer of numbered locals that sits between the fields and the typed variables.

In the chat-message branch, the leading callback function13 and the footer callback function14 go through the same sequence. If the callback is present, a group is opened, the composer is asked whether the callback or the message instance changed, the remembered slot is read, a DispatchRunnable4 is built if needed and stored, and the group is closed. If it is absent, an empty group is opened and closed under a different key. Only the callback, the two keys and the number 13 or 14 differ between the two copies.

That duplication is the kind that drifts. Somebody who adjusts the rebuild condition for the leading callback has to remember that the footer has its own copy some lines below, with variables named newDispatcher2 and rememberedValue2. A slip there would not fail to compile; it would show up as a stale or needlessly rebuilt callback in one of the two places. Having the rule written once removes that risk.

So I want one private static method, rememberMessageAction, that takes the composer, the callback, the message, the dispatch number and both group keys, and returns the Function0 or null. Static suits it because it needs nothing from the instance: everything it touches comes in as an argument. Putting the absent case first as an early return keeps the remembering logic at one level of nesting.

The group keys deserve care. The leading pair is 631273246 when the callback is present and 631273245 when it is absent; the footer pair is 631360604 and 631360603. In both pairs the absent key is one less, so I could pass a single key and subtract. I prefer to pass both. The keys are identifiers and not quantities, and a hidden arithmetic rule would be one more thing to learn and one more thing to break if another pair did not follow it.

The method must not open a group of its own either. The remembered slot belongs to whatever group is open when rememberedValue is called, so an extra wrapper group would change the structure of the composition. The helper makes the same startReplaceableGroup and endReplaceGroup calls in the same order, leading callback first and footer second, and so the composer sees the same sequence as today.

Take a message with a leading callback and no footer callback, on first composition. Today the code opens 631273246, queries changed and changedInstance, finds the slot empty, stores a DispatchRunnable4 built with 13, and closes the group; then it opens and closes 631360603 and leaves computable2 null. With the helper, the first call performs those same steps and returns the stored wrapper, and the second opens and closes 631360603 and returns null.

On the next pass with the same callback and the same message instance, both change queries should answer false and the slot should hold the earlier wrapper, so nothing is rebuilt under either form. I keep the non-short-circuit | between the two queries on purpose. Both changed and changedInstance have to run each time, since each probably records its argument in the slot table, and turning that into || would skip the second query whenever the first is true.

One small difference lies in where the empty marker is read. Today it is fetched once at the start of the executing path and shared by both copies. In the helper it is compared directly against Composer.Companion.getEmpty(), and only when the callback is present and neither query reported a change. It should be a plain getter for a fixed marker object, so reading it twice or not at all makes no difference, and it saves yet another parameter.

The numbered locals are the second matter. invoke starts by copying eight fields into obj3 to obj10, and each branch then casts those to its real types. To learn that panelStyle comes from parentContent, one has to go from obj4 in the animated-panel branch back to the top. Casting from the field itself, as in (PanelStyle) this.parentContent, says it in one place. That matters here because the same field means different things by branch: parentContent is a Function2 for the chat message, a PanelStyle for the panel and a Function0 for the connector.

I considered going further and giving each branch a method of its own. It would make invoke shorter, but it would also move a great deal of code that is not itself repeated, and the branches are readable once the casts name their fields. I also leave the existing typed names alone, odd as hashlookup or consumeEvent are, since they feed straight into the calls that follow and renaming them would only blur what this is about.

The reply callback is the last piece. The code copies sheetState into computable3, declares replyCallback without a value, and assigns it in one of two arms depending on a null test joined with a check that chatMessage.reply is not UnknownContent. The null test does no work, because when sheetState is null both arms yield null. A single conditional, null for UnknownContent and sheetState otherwise, covers it. With a null reply and a callback set, instanceof is false and the callback is passed, as now; with an UnknownContent reply the result is null, as now. The comment there still describes the test correctly, so it stays.

Nothing that callers rely on moves. invoke keeps its signature, and I know that at least one caller invokes such a lambda directly with a composer and 0, so that has to keep working. The helper is private, the fields keep their names and types, and no new import is needed, since Composer, Function0 and Function1 are already used by this class.

A test worth having would drive the chat-message branch with a recording composer and pin the order of group keys for the four combinations of present and absent callbacks. It should also check that an unchanged callback and message keep the same wrapper instance, that a new message instance rebuilds both wrappers, and that the numbers 13 and 14 stay with the leading and footer callbacks, since swapping them is a mistake the compiler cannot catch here. For the reply callback, a null reply, an UnknownContent reply and a null sheetState cover the cases.

@@ -62,25 +62,16 @@
     public final Object invoke(Object obj, Object obj2) {
         int switchIndex = this.switchIndex;
         UnitObject unitObject = UnitObject.INSTANCE;
-        Object obj3 = this.timeoutMillis;
-        Object obj4 = this.parentContent;
-        Object obj5 = this.footerContent;
-        Object obj6 = this.leadingContent;
-        Object obj7 = this.modifierProvider;
-        Object obj8 = this.trailingContent;
-        Object obj9 = this.scopeMap;
-        Object obj10 = this.content;
         switch (switchIndex) {
             case 0:
-                Function0 computable = null;
-                ChatMessage chatMessage = (ChatMessage) obj10;
-                Map map = (Map) obj9;
-                Function1 function1 = (Function1) obj7;
-                Function2 suspendFunction2 = (Function2) obj4;
-                Function1 function12 = (Function1) obj8;
-                Function1 function13 = (Function1) obj6;
-                Function1 function14 = (Function1) obj5;
-                Long l = (Long) obj3;
+                ChatMessage chatMessage = (ChatMessage) this.content;
+                Map map = (Map) this.scopeMap;
+                Function1 function1 = (Function1) this.modifierProvider;
+                Function2 suspendFunction2 = (Function2) this.parentContent;
+                Function1 function12 = (Function1) this.trailingContent;
+                Function1 function13 = (Function1) this.leadingContent;
+                Function1 function14 = (Function1) this.footerContent;
+                Long l = (Long) this.timeoutMillis;
                 Composer composer = (Composer) obj;
                 // Changed flags supplied by the caller; only this branch reads them.
                 int intValue = ((Integer) obj2).intValue();
@@ -88,60 +79,20 @@
                 // e.g. flags 2 give 2 & 3 = 2 and so false, with bit 0 equal to 0; when it returns
                 // false the group is skipped with skipToGroupEnd.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object empty = Composer.Companion.getEmpty();
-                    // A non-null leading callback is wrapped once in a DispatchRunnable4 and kept
-                    // in the composer's remembered slot; the wrapper is rebuilt only when the
-                    // callback or the message instance changes, or when the slot is still empty.
-                    if (function13 != null) {
-                        composer.startReplaceableGroup(631273246);
-                        boolean newDispatcher = composer.changed(function13) | composer.changedInstance(chatMessage);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (newDispatcher || rememberedValue == empty) {
-                            rememberedValue = new DispatchRunnable4(function13, chatMessage, 13);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        computable = (Function0) rememberedValue;
-                        composer.endReplaceGroup();
-                    } else {
-                        // The empty group with its own key makes both paths open and close a
-                        // group, so the group structure has the same shape whether or not the
-                        // callback is present.
-                        composer.startReplaceableGroup(631273245);
-                        composer.endReplaceGroup();
-                    }
-                    Function0 computable2 = null;
-                    // The footer callback follows the same remember pattern; when it is null,
-                    // computable2 stays null.
-                    if (function14 != null) {
-                        composer.startReplaceableGroup(631360604);
-                        boolean newDispatcher2 = composer.changed(function14) | composer.changedInstance(chatMessage);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (newDispatcher2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new DispatchRunnable4(function14, chatMessage, 14);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        computable2 = (Function0) rememberedValue2;
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceableGroup(631360603);
-                        composer.endReplaceGroup();
-                    }
+                    // The leading and footer callbacks become remembered actions on this message;
+                    // each has its own pair of group keys, and a null callback gives a null action.
+                    Function0 computable = rememberMessageAction(composer, function13, chatMessage, 13, 631273246, 631273245);
+                    Function0 computable2 = rememberMessageAction(composer, function14, chatMessage, 14, 631360604, 631360603);
                     // A reply that is missing or that ResourceMapper.isDisplayable rejects is
                     // passed to the renderer as null.
                     ReplyContent replyContent = chatMessage.reply;
                     if (replyContent == null || !ResourceMapper.isDisplayable(replyContent)) {
                         replyContent = null;
                     }
-                    Function0 computable3 = this.sheetState;
-                    Function0 replyCallback;
                     // The test reads chatMessage.reply rather than the filtered replyContent, so a
                     // null reply, or one that isDisplayable rejects but that is not
                     // UnknownContent, still gets the callback.
-                    if (computable3 != null && !(chatMessage.reply instanceof UnknownContent)) {
-                        replyCallback = computable3;
-                    } else {
-                        replyCallback = null;
-                    }
+                    Function0 replyCallback = chatMessage.reply instanceof UnknownContent ? null : this.sheetState;
                     // Modifier.Companion serves as the modifier, and the flag word joins
                     // ChatMessage.$stable with a fixed constant.
                     ChatMessageViews.renderUserMessage(chatMessage, this.enableTransitions, Modifier.Companion, map, function1, suspendFunction2, function12, computable, computable2, replyContent,
@@ -153,14 +104,14 @@
             case 1:
                 // Animated-panel branch: the fields hold the types that the constructor taking a
                 // ComposableLambdaImpl stored in them.
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) obj10;
-                Modifier composeModifier = (Modifier) obj9;
-                Shape scrimShape = (Shape) obj7;
-                TimingSnapshot timingSnapshot = (TimingSnapshot) obj8;
-                TimingHolder timingHolder = (TimingHolder) obj6;
-                TransitionSpec transitionSpec = (TransitionSpec) obj5;
-                PanelStyle panelStyle = (PanelStyle) obj4;
-                PaddingValues paddingValues = (PaddingValues) obj3;
+                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
+                Modifier composeModifier = (Modifier) this.scopeMap;
+                Shape scrimShape = (Shape) this.modifierProvider;
+                TimingSnapshot timingSnapshot = (TimingSnapshot) this.trailingContent;
+                TimingHolder timingHolder = (TimingHolder) this.leadingContent;
+                TransitionSpec transitionSpec = (TransitionSpec) this.footerContent;
+                PanelStyle panelStyle = (PanelStyle) this.parentContent;
+                PaddingValues paddingValues = (PaddingValues) this.timeoutMillis;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The changed flags are the constant 385 and not taken from the incoming Integer,
@@ -170,14 +121,14 @@
             default:
                 // Connector branch: here scopeMap holds an ArrayList, timeoutMillis a Modifier and
                 // footerContent a List, as the constructor for switchIndex 2 stored them.
-                TokenHolder connection = (TokenHolder) obj10;
-                ArrayList health = (ArrayList) obj9;
-                String configuration = (String) obj8;
-                Function1 translate = (Function1) obj7;
-                String unaryOperation = (String) obj6;
-                List animatable = (List) obj5;
-                Function0 hashlookup = (Function0) obj4;
-                Modifier sink = (Modifier) obj3;
+                TokenHolder connection = (TokenHolder) this.content;
+                ArrayList health = (ArrayList) this.scopeMap;
+                String configuration = (String) this.trailingContent;
+                Function1 translate = (Function1) this.modifierProvider;
+                String unaryOperation = (String) this.leadingContent;
+                List animatable = (List) this.footerContent;
+                Function0 hashlookup = (Function0) this.parentContent;
+                Modifier sink = (Modifier) this.timeoutMillis;
                 Composer consumeEvent = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Always passes updateChangedFlags(1), whatever the incoming Integer holds.
@@ -185,6 +136,31 @@
                         consumeEvent, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unitObject;
         }
+    }
+
+    /**
+     * Wraps a message callback in a DispatchRunnable4 kept in the composer's remembered slot, or
+     * returns null when the callback is null. The wrapper is rebuilt only when the callback or the
+     * message instance changes, or when the slot is still empty.
+     */
+    private static Function0 rememberMessageAction(Composer composer, Function1 callback, ChatMessage chatMessage, int dispatchIndex,
+            int presentKey, int absentKey) {
+        if (callback == null) {
+            // The empty group with its own key makes both paths open and close a group, so the
+            // group structure has the same shape whether or not the callback is present.
+            composer.startReplaceableGroup(absentKey);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceableGroup(presentKey);
+        boolean newDispatcher = composer.changed(callback) | composer.changedInstance(chatMessage);
+        Object rememberedValue = composer.rememberedValue();
+        if (newDispatcher || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DispatchRunnable4(callback, chatMessage, dispatchIndex);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
     }
 
     /**
